Putting a skunk on exhibit only stops its tick; everything it was doing stays frozen. A skunk exhibited mid-spray keeps being halted every tick, stays in the spray pose and reports "распыляет" for good. A skunk exhibited while afraid keeps running from the last feared entity while that entity stays close. Its stored pressure can also trigger a spray the moment it is released. An exhibited skunk should calm down at once. Any spray ends without a cloud and its movement is stopped once. It should stop fleeing, let the pose relax and report only recovering or calm. Only the cooldown should be kept.

The skunk has three entry points that matter here: `tick`, `overridesDrive` and `status`. Only `tick` and `hurt` look at `brain.exhibit()`, and `tick` does nothing more than return early. No state is cleared. `spray`, `elapsed`, `pressure`, `fear`, `hurtBy`, `threat`, `panicUntil` and `pose` all keep the values they had on the last normal tick.

That early return is harmless for a skunk that was idle, but not for one that was busy. `overridesDrive` starts with `if (spray > 0) { brain.halt(); return true; }` and never asks about the exhibit. The spray counter is only decremented inside `tick`, and `tick` now bails out first. So an exhibited skunk caught mid-spray is halted and takes over its drive on every call, indefinitely. `status` keeps returning "распыляет («Тошнота»)", and `pose` stays wherever it was, normally 1, because the pose update sits after the early return.

The fleeing branch has the same hole. `fear` is only rescanned inside `tick`, so it keeps pointing at whatever was nearest when the skunk was exhibited. `overridesDrive` only checks `valid(flee)` and the 100 or 256 squared distance. It will therefore keep calling `brain.seekLand` every 12 ticks to run from that entity as long as it stays nearby. Meanwhile `hurt` correctly refuses new hits for an exhibited skunk. The two paths disagree about what exhibiting means.

A concrete case: a skunk has sprayed for 20 ticks with 50 ticks of spray left and is then exhibited. Today `tick` returns at once and `spray` stays 50. `overridesDrive` halts it every call and `status` says it is spraying, with no end in sight. A second case: a skunk is fleeing from a player six blocks away, 36 squared, and is exhibited. `overridesDrive` sees spray 0 and no panic, picks `fear` and finds 36 ≤ 100. It keeps fleeing for as long as the player stays within ten blocks.

Pressure leaks too. If the skunk was sitting at the 201 cap with a cooldown of 0 when it was exhibited, that 201 survives the exhibit. On release, one tick with the threat in range keeps it at 201 and the spray condition `pressure > 200` fires immediately, without any fresh build-up.

I want one place that drops all alarm state, and both `tick` and `overridesDrive` should use it when the skunk is exhibited. The order in which the brain calls these two is not something I want to rely on; it probably calls `tick` first, but that still has to be checked. So each entry point guards itself. The helper zeroes `spray`, `elapsed`, `pressure` and `panicUntil` and nulls `fear`, `hurtBy` and `threat`. It also resets `nextPath` so the first flee after release re-paths at once. It leaves `cooldown` alone, because that value is persisted and deliberately survives reloads. Exhibiting should not become a way to skip it. The spray is simply cut short, and no cloud is spawned, just as the existing cancel branch does when the threat is lost.

The helper should report whether anything was active: a spray running, a fear or attacker remembered, or a panic window still open. If so, the caller calls `brain.halt()` once so the skunk does not keep walking along a flee path it had already been given. After the first call everything is null or zero, so later calls return false and the skunk is not halted again every tick. That matters because the brain presumably has its own handling for exhibited animals, and I should not fight it every tick. The alternative of calling `halt` unconditionally in the exhibit branch would do exactly that.

I considered handling this outside, by having the brain skip the skunk entirely while exhibited. But the callers invoke `skunk.tick(location)` and `skunk.overridesDrive(location)` guarded only by `skunk != null`. The exhibit check already lives inside the skunk, so finishing the job there keeps callers unchanged. In `overridesDrive`, an exhibited skunk returns false. That is what it already returned for an idle exhibited skunk, so the caller falls through to the grizzly check and its normal drive exactly as before.

In the exhibit branch of `tick` I also relax the pose with `Math.max(0f, pose - 0.2f)`. That is the same 0.2 per tick step, so a skunk frozen at 1 returns to 0 in five ticks rather than staying in the spray pose. The cooldown does not count down there, as today, and nothing is stored. Those writes stay tied to real ticks.

`status` gets its own guard. An exhibited skunk skips the spraying and fleeing checks and reports only recovering or calm, which keeps the text right even if it is read before the next `tick`. For the first example, after the change the first call ends the spray and halts once. `status` then says "восстанавливается", because the cooldown was set to at least 200 when the spray began and at most 20 ticks have run off it. The pose falls from 1 to 0 over five ticks. For the second example, `overridesDrive` returns false and the skunk stops fleeing. For the pressure case, the skunk comes off exhibit at pressure 0 and needs the usual 23 panic or 67 fear ticks before it can spray.

The comments need to follow. The file header should say what exhibiting does. The docs on `fear` and `hurtBy` claim only `tick`'s rescans and panic expiry clear them, and the `pose` doc should mention the relaxation. The priority comment in `status` needs its exhibit caveat.

A test should exhibit a skunk partway through a spray. It should then assert that `overridesDrive` returns false, that `halt` is called exactly once across repeated calls, that no effect cloud appears and that `status` no longer reports spraying. It should also check that `pose` reaches 0 within five ticks and that the cooldown value is unchanged. A second case should exhibit a fleeing skunk with a feared player inside ten blocks and confirm that no further flee paths are requested. A third should check that a skunk released after being exhibited at pressure 201 does not spray on its first tick back.

@@ -4,7 +4,9 @@
  * timed spray once pressure passes 200. While spraying, overridesDrive keeps the mob halted, and
  * tick turns its rear toward the threat, fires mist beams and leaves an effect cloud on the last
  * tick. The spray cooldown lives in the mob's persistent data, so it survives reloads; it is
- * written every 20 ticks and when a spray starts.
+ * written every 20 ticks and when a spray starts. An exhibited skunk drops all of this: a spray in
+ * progress ends without a cloud, its threats, panic and pressure are forgotten, the spray pose
+ * relaxes, and it neither flees nor holds still for a spray; only the cooldown is kept.
  */
 package io.github.caldano.alexsmobs;
 
@@ -46,12 +48,13 @@
      */
     private static final Particle.DustOptions MIST = new Particle.DustOptions(Color.fromRGB(0xA7AB56), 0.82F);
     /**
-     * Nearest feared entity, rescanned every 4 ticks outside a spray; null when nothing qualifies.
+     * Nearest feared entity, rescanned every 4 ticks outside a spray; null when nothing qualifies
+     * or the skunk is exhibited.
      */
     private LivingEntity fear;
     /**
      * Last attacker; tick clears it as soon as the panic window has passed or it stops being
-     * valid.
+     * valid, and it is also dropped while the skunk is exhibited.
      */
     private LivingEntity hurtBy;
     /**
@@ -78,7 +81,8 @@
      */
     private int panicUntil;
     /**
-     * Spray pose blend from 0 to 1, moving 0.2 per tick, so a full transition takes 5 ticks.
+     * Spray pose blend from 0 to 1, moving 0.2 per tick, so a full transition takes 5 ticks; it
+     * also falls back towards 0 while the skunk is exhibited.
      */
     float pose;
     /**
@@ -100,9 +104,12 @@
 
     /** Что делает скунс прямо сейчас. */
     String status() {
-        // Checked in priority order: spraying, then fleeing, then recovering, then calm.
-        if (spray > 0) return "распыляет («Тошнота»)";
-        if (fear != null || panicUntil > brain.ticks) return "убегает: тревога " + pressure;
+        // Checked in priority order: spraying, then fleeing, then recovering, then calm. An
+        // exhibited skunk only ever reports the last two, even before tick has reset its state.
+        if (!brain.exhibit()) {
+            if (spray > 0) return "распыляет («Тошнота»)";
+            if (fear != null || panicUntil > brain.ticks) return "убегает: тревога " + pressure;
+        }
         return cooldown > 0 ? "восстанавливается" : "спокоен";
     }
 
@@ -118,6 +125,25 @@
         panicUntil = brain.ticks + 60;
         // Zeroing nextPath makes the next overridesDrive call re-path at once.
         nextPath = 0;
+    }
+
+    /**
+     * Forgets everything that drives fleeing and spraying: a spray in progress ends at once with
+     * no cloud, the attacker, the feared entity, the aim point and the pressure are dropped, and
+     * the panic window closes. The cooldown is kept. Returns true if the skunk was spraying or
+     * still had something to flee from, so the caller can stop the movement it left behind.
+     */
+    private boolean calm() {
+        boolean active = spray > 0 || fear != null || hurtBy != null || panicUntil > brain.ticks;
+        spray = 0;
+        elapsed = 0;
+        pressure = 0;
+        fear = null;
+        hurtBy = null;
+        threat = null;
+        panicUntil = 0;
+        nextPath = 0;
+        return active;
     }
 
     /**
@@ -162,6 +188,14 @@
      */
     boolean overridesDrive(Location eye) {
         // Returning true tells the caller the skunk's own behaviour has taken over this tick.
+        // An exhibited skunk never takes over; whatever alarm it carried is dropped first, and the
+        // flee path or spray halt it was following is stopped once.
+        if (brain.exhibit()) {
+            if (calm()) {
+                brain.halt();
+            }
+            return false;
+        }
         if (spray > 0) {
             brain.halt();
             return true;
@@ -186,6 +220,12 @@
 
     void tick(Location eye) {
         if (brain.exhibit()) {
+            // Exhibiting ends any spray and alarm at once and lets the spray pose relax; the
+            // cooldown is frozen until the skunk is released.
+            if (calm()) {
+                brain.halt();
+            }
+            pose = Math.max(0f, pose - 0.2f);
             return;
         }
         ThreadLocalRandom random = ThreadLocalRandom.current();
